The battery notifier always treats 15 percent as "low". For some users that is too late to be useful: at 15 percent a phone may only have minutes left, and by then the location report matters most. Others may want it later to avoid early alerts. The service should be able to choose the percentage at or below which the low-battery report is sent, while existing code that builds the notifier without a choice keeps exactly today's 15 percent behaviour. A percentage outside 0 to 100 should be rejected when the notifier is built, not fail quietly later.

Today the threshold is the static constant BATTERY_MIN_STATUS, fixed at 15. It is read in two places. In onReceive, a report goes out when the device is not charging, _wasSent is clear and batteryLevel is at most 15. In handleCharged, _wasSent is cleared when the level is above 15. Because both the trigger and the re-arm read the same number, any configurable threshold has to replace both reads together. Otherwise a notifier could fire at 20 but re-arm at 16, and would report again whenever the level wanders between 16 and 20.

The class already takes its location source through the constructor, and the service builds it with a lambda over _lastPosition. So the natural place for the new choice is also the constructor. I add a second constructor that takes the Supplier<Location> plus an int percentage and stores the percentage in a final field, _minStatus. The existing one-argument constructor delegates to it with the default of 15, so the service's current construction compiles and behaves exactly as before. I rename the constant to DEFAULT_BATTERY_MIN_STATUS because it is no longer the threshold itself, only the default. It is private, so no other class can depend on the old name.

I considered reading the threshold from SettingsManager inside onReceive, since a SettingsManager instance is already fetched there. That would tie the notifier to a setting that does not exist yet, and it would change the stored settings format. It would also make the threshold able to change between broadcasts, in the middle of a low-battery episode, which confuses the _wasSent logic. Passing the value in at construction keeps the notifier a plain object. Whoever creates it can decide where the number comes from.

Validation belongs in the constructor. The computed level is level * 100 / scale, which is a percentage, so a sensible threshold lies between 0 and 100 inclusive. A negative threshold would never trigger for a real reading. A value above 100 would trigger for every discharging broadcast. Worse, handleCharged would then never re-arm, because a level can never exceed it. I throw IllegalArgumentException with the offending value for anything outside that range. That way a configuration mistake surfaces where the notifier is built.

The edge cases at the ends of the range are worth stating. With a threshold of 100, every discharging broadcast counts as low. Since no level exceeds 100, handleCharged never clears _wasSent, so that notifier reports at most once in its life. It does not report once per episode. With a threshold of 0, only a computed level of 0 or below counts. A broadcast without EXTRA_LEVEL falls back to DEFAULT_LEVEL of -1, giving -1 on the default scale, and that is below every allowed threshold. This is already the case with 15, and I leave it alone.

Two examples show the effect. Take a discharging broadcast with level 18 on scale 100. With the current code, batteryLevel is 18, handleCharged clears the flag because 18 is above 15, and nothing is sent because 18 is not at most 15. With a notifier built with a threshold of 20, 18 is not above 20, so the flag is left alone. Then 18 is at most 20, so, given a location, the report is sent and _wasSent is set. Now take level 30 on scale 200 with the one-argument constructor. Both before and after, integer division gives 15, 15 is at most 15, and the report goes out. This confirms the default path is unchanged.

The comments need to follow the change. The class header says the flag is cleared above 15 percent, and that now holds only by default. The comment in batteryLevel says level 30 on scale 200 "counts as low"; that is true only at the default threshold, so I qualify it. The Javadoc on _wasSent speaks of "the threshold" in general terms and stays accurate. I document the new constructor's parameter and its allowed range.

Nothing else in the class has to move. isCharging, the location supplier handling and the call to sendBatteryStatus are untouched. The request sent through ApiProxy still carries only the level, the phone number and the location, so no server-facing format changes.

A test should pin down several things. The one-argument constructor still reports at a computed 15 and not at 16. A notifier with threshold 20 reports at 18 and re-arms only above 20: 18, then 19, then 18 yields one report, while 18, then 21, then 18 yields two. The values -1 and 101 are rejected with IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Watches battery broadcasts and, once per low-battery episode, sends the battery percentage with
  * the stored phone number and a supplied location through ApiProxy. Each broadcast first clears
- * the sent flag when the level is above 15 percent, then checks the charging state, the flag and
- * the level. The flag lives in this instance, so a new instance may send again.
+ * the sent flag when the level is above the threshold (15 percent unless the creator picks another
+ * value), then checks the charging state, the flag and the level against that same threshold. The
+ * flag lives in this instance, so a new instance may send again.
  */
 package com.evsania.s4h.system;
 
@@ -18,7 +19,8 @@
 import com.evsania.s4h.service.verification.ApiProxy;
 
 public class BatteryStatusNotifier extends BroadcastReceiver {
-    private static final int BATTERY_MIN_STATUS = 15; // percent
+    private static final int DEFAULT_BATTERY_MIN_STATUS = 15; // percent
+    private static final int MAX_PERCENT = 100;
     private static final int DEFAULT_SCALE = 100;
     private static final int DEFAULT_LEVEL = -1;
     /**
@@ -27,9 +29,24 @@
      */
     private boolean _wasSent = false;
     private Supplier<Location> _locationSupplier;
+    /** Percentage at or below which a report is sent and above which reporting is re-armed. */
+    private final int _minStatus;
 
     public BatteryStatusNotifier(Supplier<Location> locationSupplier) {
+        this(locationSupplier, DEFAULT_BATTERY_MIN_STATUS);
+    }
+
+    /**
+     * @param minStatus battery percentage at or below which a low-battery report is sent; the
+     *                  report is re-armed once the level climbs above it. Must be between 0 and
+     *                  100 inclusive.
+     */
+    public BatteryStatusNotifier(Supplier<Location> locationSupplier, int minStatus) {
+        if(minStatus < 0 || minStatus > MAX_PERCENT)
+            throw new IllegalArgumentException(
+                    "minStatus must be between 0 and " + MAX_PERCENT + ": " + minStatus);
         _locationSupplier = locationSupplier;
+        _minStatus = minStatus;
     }
 
     @Override
@@ -40,7 +57,7 @@
         final int batteryLevel = batteryLevel(batteryIntent);
         if(!isCharging(batteryIntent)
                 && !_wasSent
-                && batteryLevel <= BATTERY_MIN_STATUS) {
+                && batteryLevel <= _minStatus) {
 
             SettingsManager sm = SettingsManager.instance(context);
             ApiProxy api = ApiProxy.instance();
@@ -60,12 +77,12 @@
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
         // Integer division turns the raw level into a percentage: level 30 on scale 200 gives 15,
-        // which counts as low because the check uses <=.
+        // which counts as low at the default threshold because the check uses <=.
         return level * 100 / scale;
     }
 
     private void handleCharged(Intent batteryIntent) {
-        if(batteryLevel(batteryIntent) > BATTERY_MIN_STATUS)
+        if(batteryLevel(batteryIntent) > _minStatus)
             _wasSent = false;
     }
 
